The optional gray element in the bubble vote item is shown only when the second state is true, but that state's value is unboxed directly. If the state holds null, or anything that is not a Boolean, the whole composition crashes. It should not. Any such value, and a missing state, should count as false: the element is left out and the rest of the item still renders.

Today `invoke` builds the node, passes the three lambdas built on `constraints`, and then decides whether to add the element tinted `clr_gray_ee`. It does this with `((Boolean) constraints1.getValue()).booleanValue()`. The comment above that line already admits the weak spot: `constraints1` must hold a non-null Boolean, because unboxing null throws NullPointerException. A value of another type fails even earlier, with a ClassCastException. If the field itself is null, which the constructor does not prevent, `getValue()` throws as well. In every one of these cases the failure happens in the middle of composition, after the node has been set up and the lambdas have been handed over. So a single bad flag value takes down the whole item, not just the optional element.

The flag only chooses between two branches, and both are already well formed. The true branch opens group 1608141283 and emits the tinted element. The false branch opens group 1599448480 and emits nothing. Mapping every unusable value onto the false branch is the natural reading of "show only while it holds true". It also keeps the group structure the same as a plain `false` would produce, so `describeContents()` and `read()` afterwards close the group exactly as before. Throwing a clearer exception instead would still break the item. Checking in the constructor would not help either, because the state is read again on every invocation and its value can change after construction.

I will move the read into a small private static helper next to the constructor. It returns true only when the State is non-null and its value is an instance of Boolean that is true. Null, non-Boolean values and a null State all give false. A helper keeps the condition in `invoke` short, and it gives a test one obvious place to exercise. The comment above the condition has to be rewritten, because its claim that a non-null Boolean is required becomes false. The class header comment still holds: the element appears only while `constraints1` holds true. The constructor and its documentation stay as they are. `constraints` and the three lambdas are untouched, so any problem with that state is out of scope here.

Some examples. With `constraints1` holding `Boolean.TRUE`, both the present and the new code take the first branch, open group 1608141283 and emit the element. With the value null, the present code throws NullPointerException on unboxing. The new code takes the else branch, opens group 1599448480 and returns `Unit.INSTANCE` normally. With a String `"true"` stored, the present code throws ClassCastException, and the new code again takes the else branch.

A test should pin down five cases: TRUE emits the element, FALSE does not, and null, a non-Boolean value and a null State each behave like FALSE without throwing. Callers that pass a proper Boolean state see no difference. The only change they can notice is that these malformed inputs no longer throw.

@@ -69,9 +69,10 @@
                     (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(912724085, new getVoteItemId(constraints), composer),
                     (Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(-1012438450, new getTranslateInfo(constraints), composer),
                     (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(796406647, new getRank(constraints), composer), composer, 3510, 0);
-            // constraints1 must hold a non-null Boolean, since unboxing null throws
-            // NullPointerException; it is read again on every invocation.
-            if (((Boolean) constraints1.getValue()).booleanValue()) {
+            // constraints1 is read again on every invocation. A missing State, a null value or a
+            // value that is not a Boolean counts as false, so the tinted element is left out
+            // instead of the composition failing.
+            if (isShown(constraints1)) {
                 composer.IconCompatParcelizer(1608141283);
                 MutatorMutexmutateWith2.RemoteActionCompatParcelizer(layoutChildRight.read(layoutChildRight.read(localVoteDetail), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.5f)), 0.0f, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_gray_ee, composer), composer, 6, 2);
             } else {
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Reads a Boolean flag from the given State. Returns true only when the State exists and
+     * currently holds Boolean.TRUE; a null State, a null value or a value of any other type
+     * gives false.
+     */
+    private static boolean isShown(State state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
      * Stores both State references without reading them, so value changes show up on the next
      * invoke.
      */
